The glossary test only ever looks at a handful of its 55 pages. It checks the texts of page 55, compares the drawn title once (page 1 against page 2), and never turns a page at all when the glossary is opened from the in-game menu. A page with a missing string, a page that does not redraw, or a break in the step-by-one order between page 3 and page 54 would go unnoticed.

Both openings should turn through every page once. At each step the test should confirm the page number, that page's two texts and that the title is redrawn.

Today the first case opens the glossary from Help row 24 and waits for state 44. It then checks `pageIndex` 1 and `pageCount` 55 and turns a few pages. RIGHT goes to 2, and `titleBand()` is compared once, between pages 1 and 2. Two LEFT presses wrap to 55. The string pair for page 55, 481 and 482, is checked for being non-empty. A tap on the right arrow wraps back to 1. Pages 3 to 54 are never visited, and their strings are never read.

The second case reaches the same glossary through the pause menu, in-game options and in-game help. Once inside, it only checks `adFlag` and the bank-1 title before pressing Back. So the in-game copy of the glossary is not paged at all. The class comment promises 55 pages turned by keys, but the tests only show that the wrap points work.

What I want is a full sweep. From whatever page is showing, RIGHT is pressed `pageCount` times. After each press three things must hold. First, `pageIndex` must be exactly one more than before, with 55 wrapping to 1. Second, the page's two strings, 372 + 2p − 1 and 372 + 2p, must be non-empty. Third, the title band must differ from the previous page's. After the last press the glossary must be back on the page it started from. This holds the whole page table to the same standard that page 55 already meets. It also catches a page that does not redraw, which the single page-1/page-2 pixel comparison cannot.

The expected index follows from the start page. For turn t from start s it is (s + t − 1) % count + 1. With s = 1 and count = 55, the first turn expects (1 + 0) % 55 + 1 = 2 and the 54th expects 55. The 55th expects (1 + 54) % 55 + 1 = 1, which is the start again. With s = 55 the first turn expects 55 % 55 + 1 = 1, so the helper does not care where the glossary happens to open. That matters for the second case. A reopened glossary probably starts on page 1 again, but I do not want the sweep to depend on it.

The per-page string check already exists inline, as two `assertTrue` calls for p = 55. I move it into a small helper, `assertPageTexts(p)`. Page 55 and every page of the sweep then use the same check, and a failure names the page. That keeps the page-55 assertion exactly as strict as before. I also add the same check for page 1 right after the glossary opens. Page 1's strings are otherwise only read again at the end of the sweep, and it is the first thing a player sees.

For the pixel side I reuse `titleBand()` unchanged. Another test compares two of its reads to decide whether a title was drawn, so its shape and meaning must stay as they are. The sweep keeps the previous page's band and compares it with the new one after each RIGHT. This relies on the same assumption the existing page-2 check makes: a page is drawn by the time `Host.key` returns. It also assumes two neighbouring glossary titles differ within those 30 rows. Consecutive entries of a glossary are different terms, so that should hold. Comparing neighbours rather than every page against page 1 is the stricter check, because a page that keeps showing the previous page's title is exactly the fault I want to see.

I considered walking with LEFT as well, or mixing keys and taps. The wrap in both directions and the right touch arrow are already covered at their edge cases. A second full walk would double the key presses without reaching any page the first walk misses. RIGHT alone visits every page and every wrap of the forward direction. The existing LEFT and tap steps stay where they are.

In the first case the sweep goes after the right-arrow tap, which leaves the glossary on page 1. A 55-turn sweep ends on page 1 again, and I assert that before Back. The Back sequence that follows is unchanged: only state 8 until state 9, then the options screen, then the main menu. It starts from the same page as before, so the state and screen checks behave as before.

In the second case the sweep goes after the title check and before Back. I also assert `pageCount` 55 there, since the in-game glossary should be the same book. After sweeping I check that `adFlag` is still set. Turning pages is not leaving the glossary, and the later check that `adFlag` is clear after the game resumes only means something if paging did not clear it first. The loader wait, the FIRE back to state 16, the climb to pause menu 24 and the row-40 resume are left as they are.

The comments have to follow. The file header says page turns are checked through the drawn pixels "once", which stops being true. The class comment should say that both openings sweep every page. The comment above the page-55 strings still explains the 372 + 2p arithmetic, and it stays accurate because the helper does the same arithmetic.

What the change pins down is this. Every page from 1 to 55 is reachable by RIGHT in order, from the menus and from the game. Every page has both strings. Every turn changes the drawn title. A full lap returns to the starting page. None of the existing assertions is dropped or weakened. The page-55 pair is still checked with the same condition, only through the helper.

@@ -1,8 +1,8 @@
 /*
  * Opens the glossary twice on one running game, in name order: a_ from Help in the options, and b_
- * from the in-game pause menu of a quick game. Page turns are checked through pageIndex and, once,
- * through the drawn pixels. Each Back is checked by the states it passes through and by the screen
- * it lands on.
+ * from the in-game pause menu of a quick game. Page turns are checked through pageIndex and through
+ * the drawn pixels, and each opening turns through every page once, checking each page's texts.
+ * Each Back is checked by the states it passes through and by the screen it lands on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +16,8 @@
  * The poker glossary (Help row 24): the transition (states 25/26) to states 42/44 with bank 1, 55 pages
  * turned by keys and the touch arrows, "p/55"; Back reloads the menus through state 8 (from the menus)
  * or, opened from the in-game menu, resumes the suspended game through the game loader (state 13).
+ * Both openings sweep all pages with RIGHT, so every page is reached in order, has its two strings
+ * and is drawn with a title that differs from the page before it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GlossaryTest {
@@ -26,6 +28,33 @@
         int[] px = new int[400 * 30];
         GameBase.background.getRGB(px, 0, 400, 0, 45, 400, 30);
         return px;
+    }
+
+    /** Page p reads strings 372 + 2p - 1 and 372 + 2p; both must hold text. */
+    static void assertPageTexts(int p) {
+        assertTrue("page " + p + " first string", GameBase.getString(372 + 2 * p - 1).length() > 0);
+        assertTrue("page " + p + " second string", GameBase.getString(372 + 2 * p).length() > 0);
+    }
+
+    /**
+     * Turns every page once with RIGHT from the current page. Each turn must move pageIndex on by one
+     * (the last page wraps to 1), the new page must have its two strings, and its title band must
+     * differ from the previous page's. After pageCount turns the glossary is back where it started.
+     */
+    static void sweepAllPages() {
+        int count = Peek.i("pageCount");
+        int start = Peek.i("pageIndex");
+        int[] before = titleBand();
+        for (int turn = 1; turn <= count; turn++) {
+            int expected = (start + turn - 1) % count + 1;
+            Host.key(Host.RIGHT);
+            assertEquals("turn " + turn, expected, Peek.i("pageIndex"));
+            assertPageTexts(expected);
+            int[] after = titleBand();
+            assertFalse("page " + expected + " is drawn", java.util.Arrays.equals(before, after));
+            before = after;
+        }
+        assertEquals("a full sweep returns to its first page", start, Peek.i("pageIndex"));
     }
 
     @Test
@@ -39,6 +68,7 @@
         assertEquals(1, Peek.i("pageIndex"));
         assertEquals(55, Peek.i("pageCount"));
         assertEquals("bank 1: glossary title", "POKER GLOSSARY", GameBase.getString(45));
+        assertPageTexts(1);
         int[] page1 = titleBand();
         // RIGHT turns to page 2, and the title band must then differ from page 1's.
         Host.key(Host.RIGHT);
@@ -50,11 +80,13 @@
         assertEquals("wraps to the last page", 55, Peek.i("pageIndex"));
         // Page p reads strings 372 + 2p - 1 and 372 + 2p. For p = 55 that is 481 and 482, the last
         // pair.
-        assertTrue(GameBase.getString(372 + 2 * 55 - 1).length() > 0);
-        assertTrue(GameBase.getString(372 + 2 * 55).length() > 0);
+        assertPageTexts(55);
         // A tap at (230, 220) is the right arrow, which wraps from page 55 to page 1.
         Host.tap(230, 220);
         assertEquals("right arrow wraps to the first page", 1, Peek.i("pageIndex"));
+        // One full sweep from page 1 visits pages 2 to 55 in order and wraps back to page 1.
+        sweepAllPages();
+        assertEquals(1, Peek.i("pageIndex"));
         Host.key(Host.RSK);
         // Until state 9 arrives, within at most 10 s, every observed state must be 8; any other
         // state fails the step.
@@ -91,6 +123,10 @@
         // game resumes.
         assertTrue(Peek.b("adFlag"));
         assertEquals("POKER GLOSSARY", GameBase.getString(45));
+        // The in-game glossary has the same 55 pages, and turning through them leaves adFlag set.
+        assertEquals(55, Peek.i("pageCount"));
+        sweepAllPages();
+        assertTrue("still entered from the game", Peek.b("adFlag"));
         Host.key(Host.RSK);
         assertEquals("game loader", 13, GameBase.currentState);
         // The loader must reach phase2 24 before FIRE can return to the table; 15 s bound the
